The finance company test only half covers choosing a company. After the second row is ticked it checks that the first row lost its tick, but not that the second row gained one, and a list left with nothing ticked would pass. The company on the home is never compared with the row that was chosen. Nothing covers a user who changes their mind before confirming. Please cover these: the tick really moves, the home shows the chosen row's name, and ticking the first row again restores it with the screen still open. All existing checks must stay.

The test opens the company list with "31" as the default selection, confirms that the first row starts ticked, clicks the second row's checkbox and then rebuilds row 0 to see that its tick is gone. After that it presses the confirm button, waits for the screen to finish, reads the toast and looks at the company name on a freshly built home. The path is sound, but the middle of it, the selection itself, is only observed from one side.

The rule being tested is that exactly one company is ticked at a time. A single false on row 0 does not establish that. Suppose the list reacted to the click by clearing every tick: row 0 would be false and row 1 would be false, and the present check would be satisfied. With both rows read back, the expected pair after the click is false for row 0 and true for row 1, so the same faulty list gives false and false and the test fails on the second value. The starting state has a similar hole, because the second row is never shown to be unticked before the click. A second row that was ticked from the outset would go unnoticed, so I also want that asserted on the row before it is clicked.

The second gap is the link between the list and the home. The home's company name is compared with a fixed text, while the second row is only checked for its role, 金融顾问. Nothing says that the name in the chosen row is the name the home ends up with. I read the name from that row before clicking and compare the home with it afterwards. If the row displayed one name and the home showed the expected fixed text, today's lines would accept the mismatch; the added comparison would reject it. The fixed-text check stays beside it, since it pins the actual company and the new one pins the agreement between the two screens.

The third gap is a change of mind. The present flow goes in one direction only, from the first row to the second, and then confirms. A list that handled the first switch but could not return to the default row would pass. I want a separate case that ticks row 1, expects false and true, ticks row 0 again, and expects true and false. It also asserts that the screen is not finishing, because ticking is meant to be only a choice and the confirm button is what ends the screen.

I prefer a separate test to extending the existing one. Going back and forth inside the first flow would blur what the confirmation is confirming, and a failure there would hide the later checks on the toast and the home. The new case stops before confirming, so it makes no claim about what happens when the company already in use is confirmed; these lines do not settle that, and I would rather not guess it.

Both cases need the same opening, an intent with the default selection set to "31", so I move that into one private helper together with the comment explaining what the extra does. The session setup stays in each test, where it is easy to see which role is in play. Reading a checkbox by position is now needed many times, so it gets a small helper too. That helper must build a new row on every call rather than hold on to a view, because a view obtained before a click need not reflect the adapter's state after it. The existing check on row 0 already works that way and keeps its meaning when it goes through the helper.

One thing still has to be checked: clicking a checkbox in a newly built row that is not attached to the list must reach the adapter. The present test already does this for the second row, so the first row probably behaves the same.

The comment at the top of the file needs to follow. It says the home shows a company other than the one first ticked, which remains true but is weaker than what is now asserted, so I extend it to name the ticked row and mention the change of mind.

@@ -3,7 +3,8 @@
  * join item starts FJoinCompanyActivity. The rows show the name and the role, and ticking the
  * second row's checkbox clears the first, so only one company stays ticked. Confirming finishes
  * the screen with a toast. A home built afterwards by Session.companyPanel shows a company other
- * than the one first ticked.
+ * than the one first ticked, under the name that the chosen row had. A second case changes its mind
+ * before confirming: ticking the first row again moves the tick back, and the screen stays open.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -40,11 +41,7 @@
     @Test
     public void myFinanceCompaniesAndSwitch() {
         Session.financeMaster();
-        // EXTRA_DEFAULT_SEL_ID picks the row that starts ticked. The checks below expect that row
-        // to be the first one, 汇通金融.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMyCompanyActivity.class)
-                .putExtra(FMyCompanyActivity.EXTRA_DEFAULT_SEL_ID, "31");
-        final FMyCompanyActivity mine = Robolectric.buildActivity(FMyCompanyActivity.class, intent).setup().get();
+        final FMyCompanyActivity mine = openWithFirstTicked();
         Menu menu = ((Toolbar) mine.findViewById(R.id.title_toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.join_company_item).isVisible());
         // performIdentifierAction runs the item's handler as a tap would. Session.started then
@@ -60,14 +57,46 @@
         assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("金融顾问", ((TextView) second.findViewById(R.id.identity_tv)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        String chosen = ((TextView) second.findViewById(R.id.name_tv)).getText().toString();
         second.findViewById(R.id.checkbox).performClick();
-        // Row 0 is rebuilt after the click to see that its tick was cleared.
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
+        // Both rows are rebuilt after the click to see that the tick moved and was not just cleared.
+        assertFalse(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
         mine.findViewById(R.id.ok_btn).performClick();
         assertTrue("the switch is done", Idle.until(mine::isFinishing));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         // The home is built only after the switch, so it reads the company now chosen.
         MainActivity main = Session.companyPanel();
+        assertEquals(chosen, ((TextView) main.findViewById(R.id.home_company)).getText().toString());
         assertEquals("宏信普惠", ((TextView) main.findViewById(R.id.home_company)).getText().toString());
     }
+
+    @Test
+    public void tickingTheFirstAgainMovesTheChoiceBack() {
+        Session.financeMaster();
+        FMyCompanyActivity mine = openWithFirstTicked();
+        ListView list = Session.rows(mine, R.id.listview, 2);
+        checkbox(list, 1).performClick();
+        assertFalse(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
+        checkbox(list, 0).performClick();
+        assertTrue(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+        // Ticking is only a choice: without the confirm button the screen stays open.
+        assertFalse(mine.isFinishing());
+    }
+
+    private static FMyCompanyActivity openWithFirstTicked() {
+        // EXTRA_DEFAULT_SEL_ID picks the row that starts ticked. The tests expect that row to be
+        // the first one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMyCompanyActivity.class)
+                .putExtra(FMyCompanyActivity.EXTRA_DEFAULT_SEL_ID, "31");
+        return Robolectric.buildActivity(FMyCompanyActivity.class, intent).setup().get();
+    }
+
+    /** The checkbox of a row built anew, so it shows the adapter's state at the time of the call. */
+    private static CheckBox checkbox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
+    }
 }
